Every time the clinic list is handed to the adapter, all rows are redrawn, even when the new records are mostly the ones already on screen. Refreshing after a small change costs a full rebind, and added or removed clinics appear with no transition. The list should update only the rows that differ: new clinics inserted, missing ones removed, reordered ones moved, altered ones refreshed in place. A tap must always report the row's position in the latest list, and a tap on a row already removed should do nothing. Null lists stay ignored.

Right now setData does three things with a non-null list: it clears the adapter's own list, copies the new elements in and calls notifyDataSetChanged. That last call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. Having cleared the old records first, the adapter also throws away the one thing it would need to say something more precise.

The need follows from what the screen does. The search activity calls setData with a list, and two successive lists probably overlap whenever a search is repeated or extended. In those cases most of the redraw is wasted, and the RecyclerView cannot animate a clinic arriving or leaving because it never learns that one did.

RecyclerView ships DiffUtil for exactly this, in the package the adapter already depends on, so I prefer it to working out insert and remove ranges by hand. ListAdapter would be the other ready-made route, but it changes the superclass and computes its differences in the background, so the rows would update some time after setData returns. A synchronous calculateDiff keeps setData behaving as a single step: when it returns, the adapter holds the new list and has announced the changes.

Order matters inside setData. The comparison needs the old and the new records together, so I copy the incoming elements into a fresh ArrayList, compare it with the current list, and only then swap the field and dispatch the result. The copy also keeps the adapter independent of the caller adding to or clearing its own list later, as it is today. The null check stays around all of it.

Two records stand for the same row when their clinic ids are equal. For a matched pair, the name, registration status and legal person decide whether the row has to be bound again; the id needs no second look because it is what matched them. I compare with Objects.equals so that missing values are legal. If ids repeat or are absent, the match may pair records somewhat arbitrarily, but the contents check still refreshes any pair whose texts differ, so the displayed text stays right.

There is one trap: the caller may hand over the very same record objects after altering them. Comparing such an object with itself always finds it equal, and the row would keep its old text, which a full redraw never allows. So a pair that is one and the same instance counts as changed and is bound again. What remains uncovered is a caller that alters a record it has already handed over and then passes a fresh object with those same altered values; that seems unlikely for records that probably come from a parsed response.

Binding those shared instances again must not make the list flash. By default a changed row is cross-faded between two holders, which would look worse than today if a caller passes the same objects every time. Returning a non-null change payload makes the default item animator reuse the holder, so the row is updated in place. The adapter has no payload-specific binding to add, since the payload variant of onBindViewHolder falls through to the ordinary one.

The click listener has to change along with this. It passes the position captured at bind time, which is sound only while each new list causes every row to be bound again. Once rows can shift without a rebind, that number goes stale. Reading getAdapterPosition at the moment of the tap gives the current index, and it yields NO_POSITION for a row that is on its way out, in which case there is nothing meaningful to report and the tap is dropped. The callback itself remains unchecked for null, as the comment there says.

Take a list with ids c1 and c2, followed by one with c0, c1 and c2, all fresh objects with unchanged texts. The present lines bind all visible rows again. The new ones announce a single insertion at position 0 and leave the other two alone. A tap on c2 should then report 2, whereas the captured value would still be 1 and point at c1. If instead only the status of c2 differs between two lists of two, the result is one change at position 1 and nothing else.

Some effects are visible to users. Insertions, removals and moves now animate, and the RecyclerView tends to hold on to a row that survives, so a clinic inserted above the first visible row may land just off screen. The comparison also runs on the calling thread; for search results that is probably cheap, but it is worth checking how long the lists get.

Tests should register an adapter data observer and pin down the notifications: one insertion for the c0 case, one change for the altered status, none for an equal list of fresh objects, and a change for every record when the same instances come back. Passing null should notify nobody and leave the item count alone. A further check should insert a row above an existing one and confirm that tapping the shifted row reports its new position.

@@ -1,7 +1,7 @@
 /*
  * Shows clinic records in a RecyclerView, each row with name, registration status, id and legal
- * person, and reports row taps by position through ItemCallBack. setData replaces the whole list
- * and redraws every row.
+ * person, and reports row taps by current position through ItemCallBack. setData replaces the
+ * whole list but only updates the rows that differ from the previous one.
  */
 package com.welnelio.controller.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnelio.controller.R;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddClinicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,15 +32,16 @@
     }
 
     /**
-     * A null list is ignored and the previous rows stay; otherwise the old rows are dropped and
-     * the new elements copied into this adapter's own list before notifyDataSetChanged redraws all
-     * rows.
+     * A null list is ignored and the previous rows stay; otherwise the elements are copied into a
+     * new list of this adapter's own, which replaces the old one, and only the rows that differ
+     * between the two are inserted, removed, moved or bound again.
      */
     public void setData(List<AddClinicBean.DataDTO.RecordsDTO> data) {
         if (data != null) {
-            list.clear();
-            list.addAll(data);
-            notifyDataSetChanged();
+            List<AddClinicBean.DataDTO.RecordsDTO> newList = new ArrayList<>(data);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClinicDiff(list, newList));
+            list = newList;
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -66,9 +69,12 @@
                 @Override
                 public void onClick(View view) {
                     // itemCallBack is not checked for null, so setItemCallBack must be called
-                    // before any row can be tapped; the position passed is the one captured when
-                    // this row was bound.
-                    itemCallBack.itemClick(position);
+                    // before any row can be tapped. The position is read at tap time, since a row
+                    // can shift without being bound again; a row being removed has none.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        itemCallBack.itemClick(currentPosition);
+                    }
                 }
             });
         }
@@ -92,6 +98,51 @@
         }
     }
 
+    /** Matches records by clinic id and compares the other texts that a row shows. */
+    private static class ClinicDiff extends DiffUtil.Callback {
+
+        private final List<AddClinicBean.DataDTO.RecordsDTO> oldList, newList;
+
+        ClinicDiff(List<AddClinicBean.DataDTO.RecordsDTO> oldList,
+                   List<AddClinicBean.DataDTO.RecordsDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getClinicId(),
+                    newList.get(newPosition).getClinicId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AddClinicBean.DataDTO.RecordsDTO before = oldList.get(oldPosition);
+            AddClinicBean.DataDTO.RecordsDTO after = newList.get(newPosition);
+            // The same instance may have been altered since it was shown, so it is always rebound.
+            return before != after
+                    && Objects.equals(before.getClinicName(), after.getClinicName())
+                    && Objects.equals(before.getRegStatus(), after.getRegStatus())
+                    && Objects.equals(before.getLegalPersonName(), after.getLegalPersonName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the default animator update the row without a cross-fade.
+            return Boolean.TRUE;
+        }
+    }
+
     public interface ItemCallBack {
         void itemClick(int position);
     }
